A health plan value item carries an age limit, but offers no ready way to put items in age order, so any code that needs the brackets lowest first must write its own comparison and decide what a missing limit means. Callers should be able to sort items by ascending age limit, with items lacking a limit last. Existing behaviour must stay as it is.

The item holds limiteIdade and valor as two plain Double fields, and nothing beside them says how one item ranks against another. The items live in a List returned by getItensValores, and the closing routine for the health plan walks that list with a simple for loop. A list of age brackets is mostly useful in ascending order, so the rule for that order belongs next to limiteIdade rather than in each place that needs it.

The awkward part is null. The field starts at 0.0, but the comment above it says a caller may set null explicitly, so a hand-written comparison that calls compareTo on the raw values can throw a NullPointerException. I place null after every number, because a row without an upper age most naturally reads as the open-ended bracket. A row still at its initial 0.0 is a different case: zero is a real number here, so it sorts first, and I don't reinterpret it as missing. The Javadoc should state both so nobody has to guess.

I prefer a public Comparator constant to making the entity Comparable. Two different rows can share an age limit, and equality for this entity probably goes by the id, so a natural order based on the limit would disagree with it. A named comparator makes the choice explicit at the call. It still returns 0 for equal limits, which means a TreeSet built with it would keep only one of them; that deserves a warning, while a stable list sort simply leaves such rows in their existing relative order. I also don't break ties on valor, since a price says nothing about age. Inside the comparison I read the limit through the getter, not the field, because Hibernate may hand over a lazy proxy whose own fields are not populated.

Take a list with limits 59.0, null and 18.0. Today a loop simply meets them in that order, and 59.0 compared directly with the null fails. With the comparator, a sort gives 18.0, 59.0, null. For the pair 18.0 and 59.0 it returns a negative number, for null against 59.0 it returns 1, and for two nulls it returns 0. Adding a fresh item at 0.0 puts it ahead of 18.0.

An anonymous class keeps this free of any demand for lambda support, and a static field is not persistent state, so the mapping is unaffected. No existing list is reordered: a caller has to ask for the sort, and whether the closing routine should do so is a separate decision that still has to be checked against how it picks a row. A test should pin the three-item example, both argument orders when one limit is null, two nulls, and two items with the same limit keeping their list order.

@@ -6,6 +6,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +43,33 @@
 	 */
 	private Double limiteIdade = 0.0;
 	private Double valor = 0.0;
+
+	/**
+	 * Orders items by limiteIdade, lowest first. An item whose limiteIdade is null has no age
+	 * limit and comes after every item that has one; 0.0 counts as an ordinary number and so
+	 * comes before any positive limit.
+	 *
+	 * Items with the same limiteIdade compare as 0 even when they are different rows. Sorting a
+	 * list keeps them in their current relative order, but a sorted set built on this comparator
+	 * would keep only one of them.
+	 */
+	public static final Comparator<ItemValoresPlanoSaude> POR_LIMITE_IDADE = new Comparator<ItemValoresPlanoSaude>() {
+
+		@Override
+		public int compare(ItemValoresPlanoSaude item, ItemValoresPlanoSaude outro) {
+			// Read through the getters: on a lazy Hibernate proxy the fields are not populated.
+			Double limite = item.getLimiteIdade();
+			Double outroLimite = outro.getLimiteIdade();
+			if (limite == null) {
+				return outroLimite == null ? 0 : 1;
+			}
+			if (outroLimite == null) {
+				return -1;
+			}
+			return limite.compareTo(outroLimite);
+		}
+
+	};
 
 	/**
 	 * The id stays null until persist, when Hibernate draws it from the
